ButtonContentLambda defines kinds 0 to 9, but a kind outside that range is drawn exactly like kind 5, with kind 5's color and text style. A mistyped or not yet supported kind therefore looks like a deliberate choice of kind 5, and the mistake is hard to notice on screen.

An undefined kind, negative values included, should show its text plainly, with no color or style picked for it, just as kinds 6 to 9 do. Kinds 0 to 9 must look the same as today, and skipping must keep working for every kind.

The when over kind has an else branch that catches every value outside 0 to 9. That branch is not neutral. It reads a style from the m field of the cc_2 object and a color from the z field of the d1.v1_2 object, and passes both to ma_2.b. Its own comment says that the body matches branch 5 line for line, so any unknown kind renders like kind 5.

I regard that as a logic fault. The kind parameter is a plain Int, so the type system accepts 10, 42 or -1 without complaint. When such a value arrives, the output is a correctly styled kind 5 text. Nobody looking at the screen can tell that the number was wrong, and nobody reading the call site would expect kind 5.

The cause is that the fallback is a copy of one specific kind. A fallback should make no claim about how the text is meant to look, and a particular color and style make such a claim. The file already has a neutral form: branches 6 to 9 pass 0L as the color, null as the style and 262142 as the final constant. An undefined kind should take that form.

I consider rejecting an undefined kind with an exception, either at construction or in invoke. That would expose the mistake loudly, but a wrong style would then become a crash in the middle of a composition. The text itself is still valid when the kind is wrong, so showing it plainly is the more proportionate result. Emitting nothing is worse again, because a button could then lose its label.

The smallest repair would be to overwrite the else body with a fifth copy of the plain body. I do not want that, since branches 6, 7, 8 and 9 already repeat the same lines, and the present fault is itself a copied body in the wrong place. I put the plain body in one private function, emitPlain, and let both the defined plain kinds and the fallback call it.

I could also drop the labels 6 to 9 and let else cover them together with the undefined values. The behavior would be identical, but the code would no longer say which kinds are defined. If somebody later gives kind 8 a style, the undefined kinds should not be affected. One branch labelled 6, 7, 8, 9 next to a separate else keeps that distinction at the cost of a few lines.

The three differing arguments of ma_2.b have to move together. The old fallback ends with 131066, which has bits 2 and 17 clear, while 262142 has both of them set. The final constant is probably a mask that tells ma_2.b which arguments to replace with defaults, so 0L and null combined with 131066 would probably be taken as real values. Reusing the whole plain call, constant included, avoids that mismatch.

Take text "Save", kind 10 and a changed argument of 0. Today the else branch calls composer.C(0, true). If that returns true, it calls composer.q twice and then ma_2.b with the z color, the m style and 131066. With the new code the call to composer.C is the same, composer.q is not called at all, and ma_2.b receives "Save" with 0L, null and 262142.

Now take the same text with kind 7. Today its branch calls ma_2.b with 0L, null and 262142 after the same check. The new shared branch goes through emitPlain and makes exactly that call with the same arguments. Kinds 6, 8 and 9 have the same body today, so the same holds for them.

The skip path has to survive the move. With a changed argument of 16, changed and 1 is 0 and the comparison with 16 is false, so composer.C receives 0 and false. If it returns false, composer.w is called and no text is emitted. emitPlain keeps this check and the else path unchanged, and it returns Unit as the branches do.

I let emitPlain take composerArg and changedArg uncast and perform the two casts itself. The casts then stay in the same order as today: first the composer to i1.v_2, then the changed argument to Int. A wrong composer type or a null changed argument still fails in the same way and at the same point relative to the composer calls. The function is private, so the public shape of the class does not grow.

Several comments have to follow. The one above the when says that kinds 0 to 9 have their own branches, which stops being true once 6 to 9 share one. The header and the class documentation should say what an undefined kind produces, because that is part of what a caller can observe. A short remark at branch 5 states that its look belongs to kind 5 alone, so that it is not copied into the fallback again.

The one visible risk is a call site that passes a number outside 0 to 9 and relies on the kind 5 look. Such a caller would lose its color and style and should pass 5 instead. I still have to check the places that construct ButtonContentLambda for this before the change goes in.

A test should pin down the arguments that reach ma_2.b, if that call can be intercepted. Kinds 10 and -1 should both produce 0L, null and 262142 without any call to composer.q, and kinds 6 to 9 should produce the same. Kind 5 should be tested beside them to show that it still gets its color and style. One more case with composer.C returning false should confirm that an undefined kind calls composer.w once and emits nothing.

@@ -4,7 +4,8 @@
  * The body runs only when composer.C returns true; otherwise the branch calls composer.w instead.
  * Styled branches read a color from composer.q(d1.w1_2.a) and a style from composer.q(dc.a) and
  * pass them to ma_2.b. Branches 3 and 4 send the text to a header composable from the stats or
- * membership code. Every branch returns Unit.
+ * membership code. Kinds 6 to 9 are plain text, and so is any kind that is not defined here.
+ * Every branch returns Unit.
  */
 package app.ui.content
 
@@ -16,12 +17,13 @@
 
 /**
  * Implements the three-argument function type, so an instance can stand where such a lambda is
- * expected. text and kind never change after construction.
+ * expected. text and kind never change after construction. The defined kinds are 0 to 9; any other
+ * kind is accepted and shows text without a color or style of its own.
  */
 class ButtonContentLambda(val text: String, val kind: Int) : (Any?, Any?, Any?) -> Any? {
   override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-    // Kinds 0 to 9 have their own branches; any other value, negative ones included, takes the
-    // else branch.
+    // Kinds 0 to 5 have their own branches and 6 to 9 share one; any other value, negative ones
+    // included, takes the else branch and is emitted as plain text.
     when (kind) {
       0 -> {
         // A composer of another type throws ClassCastException here, and a null changedArg makes
@@ -95,6 +97,8 @@
         }
         return Unit
       }
+      // This combination of color and style belongs to kind 5 alone; the else branch must not
+      // borrow it.
       5 -> {
         val composer = composerArg as i1.v_2
         val changed = changedArg as Int
@@ -107,61 +111,33 @@
         }
         return Unit
       }
-      6 -> {
-        val composer = composerArg as i1.v_2
-        val changed = changedArg as Int
-        if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-          // Branches 6 to 9 are identical: no color, a null style and 262142 as the final
-          // constant.
-          ma_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-        } else {
-          composer.w()
-        }
-        return Unit
-      }
-      7 -> {
-        val composer = composerArg as i1.v_2
-        val changed = changedArg as Int
-        if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-          ma_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-        } else {
-          composer.w()
-        }
-        return Unit
-      }
-      8 -> {
-        val composer = composerArg as i1.v_2
-        val changed = changedArg as Int
-        if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-          ma_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-        } else {
-          composer.w()
-        }
-        return Unit
-      }
-      9 -> {
-        val composer = composerArg as i1.v_2
-        val changed = changedArg as Int
-        if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-          ma_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-        } else {
-          composer.w()
-        }
-        return Unit
+      6, 7, 8, 9 -> {
+        // These kinds are plain text by definition.
+        return emitPlain(composerArg, changedArg)
       }
       else -> {
-        // This body matches branch 5 line for line, so any unknown kind renders like kind 5.
-        val composer = composerArg as i1.v_2
-        val changed = changedArg as Int
-        if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-          val style = (composer.q(dc.a) as cc_2).m
-          val primaryColor = (composer.q(d1.w1_2.a) as d1.v1_2).z
-          ma_2.b(text, null, primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
-        } else {
-          composer.w()
-        }
-        return Unit
+        // An undefined kind says nothing about how the text should look, so no color or style is
+        // chosen for it. Kept apart from 6 to 9 so that styling one of those later does not
+        // change this fallback.
+        return emitPlain(composerArg, changedArg)
       }
     }
   }
+
+  /**
+   * Emits text without choosing a color or a style. Takes the arguments of invoke uncast and does
+   * the same casts and the same skip check as the branches that have their own body.
+   */
+  private fun emitPlain(composerArg: Any?, changedArg: Any?): Any? {
+    val composer = composerArg as i1.v_2
+    val changed = changedArg as Int
+    if (composer.C(changed and 1, (changed and 0x11) != 16)) {
+      // 0L as the color, a null style and 262142 as the final constant belong together; the
+      // styled calls end with a different constant.
+      ma_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    } else {
+      composer.w()
+    }
+    return Unit
+  }
 }
